In normal recite mode a word is shown and spoken only in the accent chosen in settings. A learner who wants to compare the American and British forms of one word has to change the setting and load a word again. Pressing and holding the play control should switch the current word to the other accent: show that transcription and speak it at once. Holding again switches back. If the other accent has no transcription, holding should act like a normal tap. The saved setting must not change, and the next word starts in the saved accent.

The accent lives in wordPronunciation, where true means American and false means British. It is filled from SharedPreferencesUtils.getSwitchPronunce(context) in the init block and again in setDataSource for each word. setDataSource then writes either phonetic_us or phonetic_uk into wordPhonetic, and the other transcription is never shown. Both transcriptions are already in the loaded RecitWordBeen, so the data for a comparison is at hand and only a way to reach it is missing.

I want the swap to be temporary, and the existing field already suits that. Because setDataSource reads the preference again for every word, flipping wordPronunciation in memory lasts exactly until the next word loads. Writing the preference would be wrong here, because one curious press would then change the accent of every later word. A second field for a temporary accent would only add state to keep in step, since wordPlay already branches on wordPronunciation.

For the gesture I choose a long press on llNormalWordPlay, which today has only a click listener that calls wordPlay. A tap on wordPhonetic is the obvious alternative, but a click listener there could take taps away from the play control if the text sits inside it, and I would have to check the layout to rule that out. A long press leaves the tap as it is and needs no new view. Its drawback is that nothing on screen announces it, which I accept for a small option.

The code in setDataSource that picks the transcription and sets the control's visibility must now run at a second moment, after a swap. I move it into showPhonetic, and a small helper, phoneticFor, returns the transcription for a given accent. The first assignment of phonetic_us to wordPhonetic can go, because both branches of the following if overwrite it straight away. For a freshly loaded word the text and visibility come out the same as before, and auto-play still runs after both are set.

The awkward case is a word that lacks the other transcription. If I swapped anyway, showPhonetic would set llNormalWordPlay to GONE, and the learner would lose the very control needed to swap back. So switchAccent checks the other transcription first and returns false when it is empty. On Android an unhandled long press still ends in a click on release, so the word is simply spoken in the current accent. The same false covers a long press before any word is loaded, when mRecitWord is null. A word that lacks the transcription for the saved accent keeps its control hidden, as now, so it offers no swap either.

Take the preference set to American and a word with phonetic_us "ˈskedʒuːl" and phonetic_uk "ˈʃedjuːl". At present, holding the control ends as a click: the American form is spoken and the text stays "ˈskedʒuːl". With the new listener, wordPronunciation becomes false, the text becomes "ˈʃedjuːl", and wordPlay takes its British branch. A second long press restores "ˈskedʒuːl" and speaks the American form. If phonetic_uk is empty instead, switchAccent returns false, the text stays "ˈskedʒuːl", and the release speaks the American form, just as it does now.

Two comments need attention. The file header says that wordPlay uses the accent read from preferences, which is no longer the whole truth after a swap, so it has to mention the long press. The wordPronunciation field should say that it holds the accent in use for the current word, so that nobody later takes it for a plain copy of the setting.

A test should load a word with both transcriptions, long-press the control, and check the text, the branch that is played and that the stored preference is untouched. It should then load a second word and expect the saved accent again. Another case should leave the other transcription empty and check that the long press is reported as unhandled and the control stays visible. Whether the two accents sound different for a given word depends on the audio its data supplies, which still has to be checked with real words.

@@ -1,8 +1,9 @@
 /*
  * Shows one word in the normal recite mode: its spelling, a phonetic transcription for the chosen
  * accent, and a play control that speaks the word. setDataSource loads a word and, when auto-play
- * is on in preferences, speaks it at once. wordPlay picks the audio URL for the accent read from
- * preferences. Taps on the hide view are passed on to mShowContentListener.
+ * is on in preferences, speaks it at once. wordPlay picks the audio URL for the current accent,
+ * which is read from preferences for each word and can be swapped for that word by a long press on
+ * the play control. Taps on the hide view are passed on to mShowContentListener.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -33,6 +34,9 @@
     private var ivWordPlay: ImageView
     private var llNormalWordPlay: LinearLayout
     private var normal_word_click: WordHideView
+    /**
+     * Accent in use for the current word. A long press flips it without touching the preference.
+     */
     private var wordPronunciation: Boolean = false //true:美音  false:英音
     /**
      * Null until setDataSource runs, so wordPlay does nothing and a tap on the play control is
@@ -66,6 +70,11 @@
         normal_word_click = parentView.findViewById(R.id.normal_word_click)
         wordPronunciation = SharedPreferencesUtils.getSwitchPronunce(context)
 
+        // When there is no accent to swap to, the result is false and the press ends as a tap.
+        llNormalWordPlay.setOnLongClickListener {
+            switchAccent()
+        }
+
         llNormalWordPlay.setOnClickListener {
             wordPlay()
         }
@@ -87,21 +96,40 @@
         // on the next word without recreating the view.
         this.wordPronunciation = SharedPreferencesUtils.getSwitchPronunce(context)
         wordName.text = recitWord.words.word
-        wordPhonetic.text = recitWord.words.phonetic_us
-        // The play control is hidden when the chosen accent has no phonetic text. For example, a
-        // word with phonetic_us set but phonetic_uk empty shows the control only in American mode.
-        if (wordPronunciation) {
-            llNormalWordPlay.visibility = if (!TextUtils.isEmpty(recitWord.words.phonetic_us)) View.VISIBLE else View.GONE
-            wordPhonetic.text = recitWord.words.phonetic_us
-        } else {
-            llNormalWordPlay.visibility = if (!TextUtils.isEmpty(recitWord.words.phonetic_uk)) View.VISIBLE else View.GONE
-            wordPhonetic.text = recitWord.words.phonetic_uk
-        }
+        showPhonetic(recitWord)
 
         // Runs after mRecitWord and wordPronunciation are set, because wordPlay reads both.
         if (SharedPreferencesUtils.getAutoPlayMusic(context)) {
             wordPlay()
         }
+    }
+
+    private fun phoneticFor(recitWord: RecitWordBeen, american: Boolean): CharSequence? =
+            if (american) recitWord.words.phonetic_us else recitWord.words.phonetic_uk
+
+    /**
+     * The play control is hidden when the current accent has no phonetic text. For example, a word
+     * with phonetic_us set but phonetic_uk empty shows the control only in American mode.
+     */
+    private fun showPhonetic(recitWord: RecitWordBeen) {
+        val phonetic = phoneticFor(recitWord, wordPronunciation)
+        llNormalWordPlay.visibility = if (!TextUtils.isEmpty(phonetic)) View.VISIBLE else View.GONE
+        wordPhonetic.text = phonetic
+    }
+
+    /**
+     * Shows and speaks the current word in the other accent. Returns false and changes nothing when
+     * that accent has no phonetic text, since the swap would hide the control needed to swap back.
+     */
+    private fun switchAccent(): Boolean {
+        val recitWord = mRecitWord ?: return false
+        if (TextUtils.isEmpty(phoneticFor(recitWord, !wordPronunciation))) {
+            return false
+        }
+        wordPronunciation = !wordPronunciation
+        showPhonetic(recitWord)
+        wordPlay()
+        return true
     }
 
     /**
